Page content in this screen is meant to appear in the body font chosen in the page styles, and the font files ship with the app. The web view is only told the font's name, though, and it cannot reach the bundled files, so the text falls back to the default typeface. The page text should render in the bundled body font whenever the app ships that font.

The screen maps the stored body font name to an asset path. "Georgia" maps to "fonts/georgia regular.ttf" and the path is kept in bodyFontPath. Native widgets use that path through Typeface, but the page content goes into a WebView. There the only hint is a font tag with face set to bodyFont, and the data is loaded with an empty base URL. The web view has no system font called "Georgia", "Cambria" or "Franklin Gothic Book", and it does not know the asset exists. So the name is ignored and the page uses the default sans serif. The branch with no text color does not even pass the face, so there the body font is lost entirely.

The fix is to declare the bundled file to the web view. I will build a small style block with an @font-face rule and load the page with a base URL of file:///android_asset/ so the relative font URL resolves. I give the font-family in that rule the same name as bodyFont. That way the existing font tag with face="Georgia" resolves to the bundled file and needs no change. A body rule with the same family covers the branch without a color, where no font tag wraps the content. I considered rewriting the face attribute to a synthetic family name and keeping the base URL empty. An empty base gives the document an about:blank origin, though, and loading asset URLs from there is not reliable, so the asset base is the safer route.

The style string is built in one helper and prepended in all three load calls. The asset base URL is used only when a bundled font path was found. When bodyFontPath is null, because the font is empty or not one of the known names, the helper returns an empty string. The base URL stays "" and the loaded HTML is exactly as before. Asset file names contain spaces, such as "courier new.ttf", so I encode spaces as %20 inside url(). bodyFont is only used in the CSS when it matched one of the fixed names, so it cannot inject arbitrary text. The case may differ, as in "georgia", but CSS family matching ignores case. One side effect: when a font is embedded, relative links or images in the page content resolve against the asset folder instead of an empty base. Content with absolute URLs is unaffected.

Take bodyFont "Georgia", bodyTextColor "#333333" and content "<p>Hi</p>". Today the page loads as a font tag with face "Georgia" and color "#333333", base "", and renders in the default typeface. With the change the same markup is preceded by a style block loading url('fonts/georgia%20regular.ttf') under the family 'Georgia', with base file:///android_asset/, so it renders in Georgia. With bodyFont "Comic Sans", no path is found and the output is identical to today.

A test should check three things. The generated HTML contains the encoded asset path for a known font. The base URL switches only in that case. An unknown or empty font leaves both the HTML and the base URL untouched.

@@ -380,24 +380,27 @@
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.getSettings().setDefaultFontSize(fontSize);
             if (!pagecontent.equalsIgnoreCase("")) {
+                // Bundled body font is served from assets, so the page needs the asset base URL
+                String fontStyle = buildBodyFontStyle();
+                String baseUrl = bodyFontPath == null ? "" : "file:///android_asset/";
                 if (!bodyTextColor.equalsIgnoreCase("")) {
                     if(!(bodyFont.equalsIgnoreCase(""))) {
                         String pageTextData = "<font  face=\""+bodyFont+"\" color=\""+ bodyTextColor+"\">"+pagecontent+"</font>";
 
-                        webView.loadDataWithBaseURL("", pageTextData, "text/html",
+                        webView.loadDataWithBaseURL(baseUrl, fontStyle + pageTextData, "text/html",
                                 "UTF-8", "");
 
                     }else  {
                         String pageTextData = "<font  color=\""+ bodyTextColor+"\">"+pagecontent+"</font>";
 
-                        webView.loadDataWithBaseURL("", pageTextData, "text/html",
+                        webView.loadDataWithBaseURL(baseUrl, fontStyle + pageTextData, "text/html",
                                 "UTF-8", "");
                     }
 
                 } else {
 
 
-                    webView.loadDataWithBaseURL("", pagecontent, "text/html",
+                    webView.loadDataWithBaseURL(baseUrl, fontStyle + pagecontent, "text/html",
                             "UTF-8", "");
 
                 }
@@ -465,6 +468,16 @@
         }
     }
 
+    // Declares the bundled body font to the WebView under the body font name
+    private String buildBodyFontStyle() {
+        if (bodyFontPath == null) {
+            return "";
+        }
+        String fontUrl = bodyFontPath.replace(" ", "%20");
+        return "<style>@font-face { font-family: '" + bodyFont + "'; src: url('" + fontUrl + "'); }"
+                + " body { font-family: '" + bodyFont + "'; }</style>";
+    }
+
     @Override
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
